The add button's menu on a shed's settings screen is only half covered by the tests. The one add-menu test follows the batch-control entry for an ordinary shed and the automation entry for a weather station. Its own comment says either entry opens an add screen for the shed and a weather station gets neither. Nothing checks that the automation entry opens an add screen for an ordinary shed, or that a weather station's batch-control entry opens nothing. Both missing combinations should be tested, so the menu's promise holds for each entry on each kind of shed.

Today addMenuOpensTheAddScreens starts the settings screen for the shed, clicks rightB and picks "批量控制策略". It checks that the started intent names AddDelayTaskActivity and carries the shed's dev_uuid. It then restarts the screen with the "weather-station" type and picks "自动化策略". There it checks the toast "气象站不支持自动化策略" and that no activity was started. The doc comment above it promises more than that: "The add button opens the add screen of either kind for the shed; a weather station has neither." Two of the four combinations are never exercised. An ordinary shed's automation entry could open nothing, or open the delay screen, and the suite would stay green. The same holds if a weather station's batch-control entry opened the delay screen.

I want each of the two missing combinations pinned by its own test. Folding more clicks into the existing test would make a single failure hard to read. It also keeps the existing test's intent-mutation trick (open.putExtra changing the same intent) out of new code.

Both new tests need the same steps as the existing one: load the sheds, build the settings intent with dev_uuid SN, optionally add a type, start the screen, click rightB and pick a popup entry. I put that in one instance helper that takes the type (null for an ordinary shed) and the entry text, and returns the activity so the caller can ask what it started. It has to be an instance method because start and loadSheds are used from openTab, which is one. click is already called from the static menu helper, so calling it from an instance method is fine. I leave the existing test as it is. Rewriting it onto the helper would change how its second start is set up, and that is not what this work is about.

For the automation entry on an ordinary shed I don't know the add screen's class from this file alone, and I don't want to guess a name. What I can pin is the contract the comment states. awaitStarted returns an intent with a component. That component is not AddDelayTaskActivity, which would mean the two entries were crossed. The intent carries dev_uuid equal to SN. The refusal toast "气象站不支持自动化策略" must not be the latest toast, because the refusal belongs only to weather stations. Comparing with equals against the latest toast text also holds when no toast was shown and the text is null, so the check doesn't depend on whether loading the sheds shows anything.

For a weather station's batch-control entry, the comment says a weather station has neither screen. So the test asserts that shadowOf(settings).getNextStartedActivity() is null right after the click, just as the existing test does for the automation entry. I don't assert a toast text here. The existing test only shows the wording for the automation refusal, and the batch-control refusal probably has its own wording that I would only be guessing.

Take the ordinary shed and "自动化策略". At present no test runs this, so a broken handler goes unnoticed. With the new test it must start an activity for dev_uuid SN whose class name differs from AddDelayTaskActivity's. For a weather station and "批量控制策略", the present suite has no opinion. With the new test, a started activity of any kind fails it.

I also mend the comments this touches. The class header ends with "and the add menu", which I make say that both entries are covered for ordinary sheds and weather stations. The existing test's doc comment promises more than the test covers, so I narrow it to the two cases it actually covers and let the new tests carry the rest. Nothing else in the file moves. openTab, the row helpers and the strategy tests are untouched, and no existing assertion is loosened.

One edge I watch is ordering between the click and the check. awaitStarted already waits for the start in the positive case. In the negative case I check straight after the click, as the existing weather-station check does. If the screen started activities asynchronously, both negative checks would share that weakness, and it would probably need fixing in both places together.

@@ -4,7 +4,8 @@
  * and gives its list, and the helpers read a row's state, open a row's popup menu and refresh. The
  * tests walk a strategy through enabling, pushing, withdrawing and deleting, checking that row
  * state, offered actions and server state agree at each step, then cover listing, starting and
- * deleting delay strategies and the add menu.
+ * deleting delay strategies and the add menu, whose two entries are tried on an ordinary shed and
+ * on a weather station.
  */
 package com.app.garbelia;
 
@@ -98,6 +99,17 @@
 
     static void refresh(ListView list) {
         ((PullToRefreshListView) list).clickRefresh();
+    }
+
+    /** Opens the shed's settings, with the given type or none, and picks entry from the add button's menu. */
+    HomeSettingActivity pickFromAddMenu(String type, String entry) {
+        loadSheds();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSettingActivity.class).putExtra("dev_uuid", SN);
+        if (type != null) open.putExtra("type", type);
+        HomeSettingActivity settings = start(HomeSettingActivity.class, open);
+        click(settings, R.id.rightB);
+        clickInPopup(entry);
+        return settings;
     }
 
     @Test
@@ -221,7 +233,7 @@
         assertNull(withText(list, "轮灌"));
     }
 
-    /** The add button opens the add screen of either kind for the shed; a weather station has neither. */
+    /** Batch control opens the delay add screen for the shed; a weather station is refused automation. */
     @Test
     public void addMenuOpensTheAddScreens() {
         loadSheds();
@@ -242,4 +254,24 @@
         // The refusal toast is shown instead of starting any screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    /** On an ordinary shed the automation entry opens an add screen for that shed, not the delay one. */
+    @Test
+    public void addMenuOpensTheAutomationAddScreen() {
+        HomeSettingActivity settings = pickFromAddMenu(null, "自动化策略");
+        Intent next = awaitStarted(settings);
+        assertNotNull(next.getComponent());
+        // Crossed entries would send automation to the delay add screen.
+        assertFalse(AddDelayTaskActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(SN, next.getStringExtra("dev_uuid"));
+        // The weather-station refusal is not shown for an ordinary shed.
+        assertFalse("气象站不支持自动化策略".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A weather station has no delay add screen either: batch control starts nothing. */
+    @Test
+    public void weatherStationRefusesBatchControl() {
+        HomeSettingActivity settings = pickFromAddMenu("weather-station", "批量控制策略");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
